Every service test touches its scene once, so nothing shows that a saved list runs again on a later touch. A list that fires only the first time, or whose second run calls the adapters in a different order or not at all, would pass unnoticed. The tests should be able to touch a scene several times and check all the adapter calls, with game services as the first case.

Today callsOnTouch clears the shared calls list on the Gdx thread and touches once. It then waits until the stage root has no actions left and copies the recorded calls. Every test builds on that single touch. The game-services test, for example, expects exactly login, showAchievements, showLeaderboard [best], showLeaderboards and logout. Nothing here plays a list a second time. If the player kept some state from the first run, such as a list marked done or actions left in a finished state, and the second touch then did nothing, every current test would still pass.

I want the helper to take a touch count. It clears the calls once and then, for each touch, calls touch() and waits with the same until("the list is done", ...) condition before the next touch. It returns everything recorded across all the touches in order. The one-argument form stays and simply delegates with a count of 1, so the existing tests keep exactly the behaviour they have now. Waiting between touches matters: a second touch while the first list is still running would test overlap, not replay, and the recorded order would depend on timing. I thought of writing the new test by calling callsOnTouch twice and comparing the two results. But each call clears the shared list, so a stray call made between the touches would be lost. Clearing once and collecting across all the touches keeps every call in one sequence.

For the case I pick game services. Its recorder writes each call before forwarding it to the desktop adapter, and the login and logout pair leaves the adapter where it started. So a second run should plausibly produce the same five calls. The ads scene is a poor candidate, because its first run hides the stage root when isRewardedReady answers false, and a second touch on a hidden root probably never reaches the list. Rate prompts may also carry scheduling state. With one touch the game-services scene gives the five entries above. With two touches the new test expects ten: the same five twice, with login at positions 0 and 5 and logout at 4 and 9. If the second run did nothing, the result would stop at five entries and the assertion would fail on the length.

The stage variable used in the until lambda is a method parameter that is never reassigned, so the lambda can still capture it. The existing comments about clearing and copying on the Gdx thread and about the empty action set remain true. They now apply per touch for the wait and once per call for the clear and the copy, and I reword the helper's doc comment to say this. No existing expectation changes, and no existing check is loosened.

The new test builds the expected list from the single-run list so the two stay in step. It pins down that a repeated touch replays the whole saved list in its saved order and makes no extra calls between runs.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void gameServicesRunTheirListAgainOnEachTouch() {
+        // A second touch, made once the first list is done, replays the whole list in its saved
+        // order, with no call left out or added between the two runs.
+        List<String> once = List.of("login", "showAchievements", "showLeaderboard [best]", "showLeaderboards", "logout");
+        List<String> twice = new ArrayList<String>(once);
+        twice.addAll(once);
+        assertEquals(twice, callsOnTouch(play("gameservices"), 2));
+    }
+
+    @Test
     public void rateAndShareReachTheirAdapters() {
         assertEquals(List.of("promptInstant", "promptScheduled [3, 5]", "shareResult [null, true]"), callsOnTouch(play("rateshare")));
     }
@@ -132,13 +142,23 @@
 
     /** Touches the stage and returns the adapters' calls until its list is done. */
     private static List<String> callsOnTouch(DestructibleStage stage) {
+        return callsOnTouch(stage, 1);
+    }
+
+    /**
+     * Touches the stage the given number of times, each touch once the list of the one before is
+     * done, and returns the adapters' calls of all of them, in order.
+     */
+    private static List<String> callsOnTouch(DestructibleStage stage, int touches) {
         // The shared list is cleared and later copied inside onGdx, the same thread that runs the
         // stage's actions and so the adapter calls.
         onGdx(calls::clear);
-        touch();
-        // An empty action set on the root marks the end of the touch list and of every adapter
-        // call it makes.
-        until("the list is done", () -> stage.getRoot().getActions().size == 0);
+        for (int i = 0; i < touches; i++) {
+            touch();
+            // An empty action set on the root marks the end of the touch list and of every adapter
+            // call it makes.
+            until("the list is done", () -> stage.getRoot().getActions().size == 0);
+        }
         List<String> made = new ArrayList<String>();
         onGdx(() -> made.addAll(calls));
         return made;
